`CalendarActions` accepts a `changed` argument when it is built for the calendar route or the search screen, but discards it. Every later invocation forwards the same fixed flags, whatever the caller passed. The argument therefore looks meaningful at the call site and has no effect.

The value given at construction should be reflected in the flags that both screens receive, on every invocation. Callers that pass 0 must get exactly the flags they get today. Constructor signatures must stay as they are, and the folder selection kind must not be affected. The comments should describe the new behaviour.

Two of the three secondary constructors, kind 0 for `CalendarRoute` and kind 1 for `SearchScreen`, end with `changed: Int`. Neither hands it to the primary constructor, and their KDoc says outright that `changed` is not stored. When `n` runs, both branches compute their flags as `q0.o_2.f0(1)`, so the literal 1 stands where the caller's information should be. The comment in the kind 0 branch confirms that the flags do not come from a stored value.

The cause is simply that the primary constructor has nowhere to put the value. Its parameters are `kind` and ten `Any?` fields, and all ten are already taken by the arguments of each kind. The fix therefore starts there, with one more parameter that the two constructors can fill. Once the value survives construction, `n` can use it each time it is invoked.

I store it as an `Int` rather than as another `Any?`. The untyped fields exist because the same slot does not hold the same type for every kind, and `n` has to cast it back. `changed` is an `Int` wherever it occurs, so a cast would add a possible failure and gain nothing. I also make it private, because only this class needs to read it and there is no reason to widen what other code can see. The file header and the primary constructor's KDoc both speak of fields that `n` casts, so each gets a sentence about this exception.

The new argument to `f0` is `changed or 1`. Passing `changed` alone would be wrong for compatibility: today bit 0 is always set in what `f0` receives, and a caller passing an even number would lose it. The `or` keeps that bit and adds whatever else the caller supplied. I keep the call to `q0.o_2.f0` in place rather than passing the combined value straight to the screens, because both branches already route their flags through it and I have no reason to bypass it.

Two inputs show the difference. With `changed` equal to 0, the present code calls `f0(1)`, and the new code computes `0 or 1`, which is 1, and also calls `f0(1)`. With `changed` equal to 6, the present code still calls `f0(1)`, while the new code computes `6 or 1` and calls `f0(7)`. A value of 1 gives 1 on both sides, so a caller that has already set the low bit sees no difference either.

The computation is the same for both screens, so I put it in one private function, `forwardedFlags`, instead of repeating the expression in each branch. The gap exists twice today precisely because each branch has its own copy of `f0(1)`, and a single definition keeps the two from drifting apart. I leave its return type inferred, so it is whatever `f0` returns and the `flags` locals keep the type they have now. It still evaluates on each call to `n`, as the present lines do, so I am not introducing any caching of the result.

Kind 2 has no `changed` parameter, and its KDoc says so. I could give the primary constructor's parameter a default of 0 and leave this constructor alone. I prefer to pass 0 explicitly, because a default would let a future screen kind forget the value silently, which is the very mistake being corrected here. The 0 is never read for kind 2, since only the two screen branches call `forwardedFlags`, and the KDoc will state that.

Callers need no source changes, because the parameter lists of all three public constructors stay the same. What does change is the outcome for a caller that passes a nonzero `changed` with bits other than bit 0 set: its screen now receives flags derived from that value. This is the purpose of the change, but it means that call sites should be checked for careless values that were harmless while they were ignored. The value is probably expected to follow the parameter order of the screen being rendered, and for kind 1 that matters, because its constructor stores the first two arguments in swapped fields. I pass the integer through without rearranging it, so the swap in storage has no influence on it.

A negative `changed` needs no special handling. `or` works on the bit pattern, so the sign bit is kept like any other, and rejecting such values would add an exception that callers do not get today.

A test should pin down the value that reaches each screen. For both kinds, building with 0 should yield the result of `f0(1)`, and building with 6 should yield the result of `f0(7)`. Invoking the same instance twice should give the same flags both times, which shows that the stored value is not consumed by the first call. Covering both kinds matters, because a `changed` dropped in just one of the two delegating calls would otherwise be easy to miss.

@@ -2,9 +2,10 @@
  * Bundles one of three fixed argument sets behind a single callable and, when invoked, forwards
  * them to a target chosen by kind: kind 0 renders CalendarRoute, kind 1 renders SearchScreen, and
  * kind 2 calls selectFolder. Each secondary constructor fixes the kind and stores its arguments in
- * untyped fields, and n casts those fields back to the types that kind's constructor accepted. For
- * kinds 0 and 1 the first argument of n is the composer and the second is ignored. For kind 2 the
- * two arguments are the picked menu item and a string.
+ * untyped fields, and n casts those fields back to the types that kind's constructor accepted. The
+ * changed value of kinds 0 and 1 is the exception: it is kept as an Int and goes into the flags of
+ * every forwarded call. For kinds 0 and 1 the first argument of n is the composer and the second is
+ * ignored. For kind 2 the two arguments are the picked menu item and a string.
  */
 package app.calendar
 
@@ -19,7 +20,8 @@
 /**
  * The primary constructor is private, so kind is set only by the three secondary constructors and
  * always agrees with the field types that n casts to; fields that did not match their kind would
- * fail with a ClassCastException in n.
+ * fail with a ClassCastException in n. changed has the same type for every kind that uses it, so it
+ * needs no cast; it has no default, so that each secondary constructor has to state its value.
  */
 class CalendarActions private constructor(
     val kind: Int,
@@ -33,11 +35,12 @@
     val onAction5: Any?,
     val onAction6: Any?,
     val onAction7: Any?,
+    private val changed: Int,
 ) : lg.f_2 {
 
     /**
-     * Kind 0 stores the Profile in viewModel and the CalendarViewModel in extra; changed is not
-     * stored.
+     * Kind 0 stores the Profile in viewModel and the CalendarViewModel in extra; changed is stored
+     * as given and contributes to the flags that CalendarRoute receives on each call.
      */
     constructor(
         viewModel: Profile,
@@ -51,12 +54,13 @@
         onAction6: lg.a_2,
         onAction7: lg.a_2,
         changed: Int,
-    ) : this(0, viewModel, extra, onChanged, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7)
+    ) : this(0, viewModel, extra, onChanged, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, changed)
 
     /**
      * Kind 1 takes the CatalogViewModel first but stores it in extra and the Profile in viewModel,
-     * so the field layout matches kind 0 despite the swapped parameter order; changed is not
-     * stored.
+     * so the field layout matches kind 0 despite the swapped parameter order; changed is stored as
+     * given, unaffected by that swap, and contributes to the flags that SearchScreen receives on
+     * each call.
      */
     constructor(
         extra: CatalogViewModel,
@@ -70,11 +74,12 @@
         onAction6: lg.a_2,
         onAction7: lg.a_2,
         changed: Int,
-    ) : this(1, viewModel, extra, onChanged, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7)
-
-    /**
-     * Kind 2 stores the overlay input, the array and the eight handlers in declaration order, and
-     * takes no changed argument.
+    ) : this(1, viewModel, extra, onChanged, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, changed)
+
+    /**
+     * Kind 2 stores the overlay input, the array and the eight handlers in declaration order. It
+     * takes no changed argument and passes 0, which is never read because selectFolder is called
+     * without flags.
      */
     constructor(
         viewModel: QuickZapOverlayInput,
@@ -87,7 +92,14 @@
         onAction5: q0.u0_2,
         onAction6: QuickZapOverlayActions,
         onAction7: wg.a0_2,
-    ) : this(2, viewModel, extra, onChanged, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7)
+    ) : this(2, viewModel, extra, onChanged, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, 0)
+
+    /**
+     * Computes the flags that kinds 0 and 1 forward to their screen. Bit 0 is always set, and the
+     * remaining bits come from the changed value given at construction, so a changed of 0 results
+     * in q0.o_2.f0(1).
+     */
+    private fun forwardedFlags() = q0.o_2.f0(changed or 1)
 
     /**
      * Every branch casts the stored fields according to kind and returns Unit once the forwarded
@@ -97,9 +109,9 @@
         when (kind) {
             0 -> {
                 val composer = p1 as q0.n_2
-                // The flags passed as the last argument come from q0.o_2.f0(1) on each call, not
-                // from a stored value.
-                val flags = q0.o_2.f0(1)
+                // The flags passed as the last argument are computed on each call from the stored
+                // changed value.
+                val flags = forwardedFlags()
                 val accountId = viewModel as Profile
                 val viewModel = extra as CalendarViewModel
                 val onReleaseClick = onChanged as lg.h
@@ -131,7 +143,7 @@
             }
             1 -> {
                 val composer = p1 as q0.n_2
-                val flags = q0.o_2.f0(1)
+                val flags = forwardedFlags()
                 val account = viewModel as Profile
                 val viewModel = extra as CatalogViewModel
                 val onSearchQuery = onChanged as lg.f_2
